When the vehicle list call returns HTTP 200, whatever the body holds goes straight to the listener. A body that reads as null reaches onResultSuccess as null, and null elements inside the array stay in the list. A screen that loops over the vehicles then fails inside the callback. That failure is only sent to the exception report, so the screen hears neither success nor failure. A successful reply should always hand over a usable list: an empty list when the body is missing, and only real vehicle entries otherwise, in their returned order.

On a 200 the response callback takes response.body() as it is and passes it to onResultSuccess. The interface comment even warns that the list "may be empty or null", so every listener has to guard against null. The converter can also produce null elements when the server's array contains nulls, and nothing filters those out. A listener that calls size() on the vector, or reads a field of each entry, gets a NullPointerException inside onResponse.

The try/catch around that branch makes the result worse than a crash. The existing catch comment already says a throwing listener is caught and sent to SendException, and never reaches onResultFail. So a 200 with a null body leaves the caller without any answer. Probably a loading state or an empty table stays as it was. TaxableVehicleFragment registers a listener for this call and probably walks the list to fill its view, so this is the path that matters.

One option is to send a null body to onResultFail. I don't want that. The branch comment states that only the status decides the branch and that an empty list with 200 counts as success. A 200 with nothing in it means the request worked and there are no vehicles, and an empty list says exactly that. Failing it would show an error where the honest answer is "no vehicles yet". So the success path stays, and the value it carries is cleaned up.

I put the cleanup in a small private static helper next to the listener setter. It builds a new Vector, returns it empty when the body is null, and otherwise copies only the non-null entries in iteration order. Copying instead of removing in place keeps the order of the remaining vehicles unchanged. It also means the listener gets its own vector that nothing else holds, so I can promise in the interface comment that it may be changed freely. The 200 branch then calls the helper and hands the result to onResultSuccess. A short comment there says why, so nobody later "simplifies" it back to response.body().

Two examples. Say the body is null. Today onResultSuccess(null) is called, and a listener that reads size() throws into the catch block. With the change, onResultSuccess receives an empty Vector of size 0. Now say the body is [A, null, B]. Today the listener gets three elements with null at index 1. With the change it gets a Vector of size 2, holding A then B.

Nothing else changes. Non-200 statuses still go through invalidRequset and onResultFail with response.code() and response.message(). Transport failures still report code 0 with an empty message. A null listener still discards the result. The header comment at the top of the class describes the 200 path, so it needs a short clause saying that a missing body becomes an empty list and null entries are left out. The interface comment on onResultSuccess has to drop "may be empty or null" and state the new promise instead, because the old wording becomes false. Existing listeners that still check for null keep working, since they simply never see one now.

I considered cleaning each TaxableVehicleDetail's own fields as well, but that belongs to the core class and to whatever the screen does with the values, not to this transport wrapper. Rejecting the whole list because one entry is null would throw away good vehicles for one bad element, which helps nobody.

A test should pin down four cases: a 200 with a null body gives an empty, non-null vector; a 200 with [A, null, B] gives exactly [A, B] in that order; a 200 with an empty array still goes to onResultSuccess with size 0 and not to onResultFail; and the vector the listener receives is not the same instance as the response body. Testing the helper directly covers most of this, and a mocked Call plus Response would confirm the branch wiring.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of vehicles for a Vehicle request and delivers it as a Vector of
  * TaxableVehicleDetail to one listener. The call runs asynchronously through the Retrofit service
- * from Singleton, with headers from HeaderUtils. HTTP 200 passes the list to onResultSuccess. Any
- * other status is logged through Util and reported with its code. Transport failures are reported
- * as code 0 with an empty message.
+ * from Singleton, with headers from HeaderUtils. HTTP 200 passes the list to onResultSuccess, with
+ * a missing body turned into an empty list and null entries left out. Any other status is logged
+ * through Util and reported with its code. Transport failures are reported as code 0 with an empty
+ * message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,7 +31,9 @@
 
 
         /**
-         * Receives the list as the call returned it. It may be empty or null.
+         * Receives the vehicles from a 200 response. The list is never null: a missing body
+         * arrives as an empty list, and null entries are left out while the rest keep the order
+         * the call returned them in. The list is a fresh copy, so it may be changed freely.
          */
         void onResultSuccess(Vector<TaxableVehicleDetail> body);
 
@@ -53,6 +56,23 @@
 
     }
 
+    /**
+     * Turns the body of a 200 response into a list a listener can iterate safely. A null body
+     * becomes an empty Vector; null entries are skipped and the others keep their order.
+     */
+    private static Vector<TaxableVehicleDetail> normalizeVehicleList(Vector<TaxableVehicleDetail> body) {
+        Vector<TaxableVehicleDetail> vehicles = new Vector<TaxableVehicleDetail>();
+        if (body == null) {
+            return vehicles;
+        }
+        for (TaxableVehicleDetail detail : body) {
+            if (detail != null) {
+                vehicles.add(detail);
+            }
+        }
+        return vehicles;
+    }
+
     public void getVehicleList(final Context mContext, Vehicle mVehicle) {
 
         HeaderUtils headerUtils = new HeaderUtils();
@@ -68,7 +88,10 @@
                     // success, while a 204 goes to onResultFail.
                     if (response.code() == 200) {
 
-                        Vector<TaxableVehicleDetail> offersJson = response.body();
+                        // The body can read as null and the array can carry null entries. Both
+                        // are cleaned up here, so a listener walking the list cannot throw into
+                        // the catch below and leave its caller without any answer.
+                        Vector<TaxableVehicleDetail> offersJson = normalizeVehicleList(response.body());
 
                         if (onGetVehicleList != null) {
                             onGetVehicleList.onResultSuccess(offersJson);
